A push message carries its event twice: as the constant and as the wire name. The two drift apart easily. `setEventName` leaves the constant untouched, so a message built from its wire name has no event, and `getEventTitle` then throws instead of giving a title. A later name change also leaves the old constant and title in place. Names the client does not know have no safe handling at all.

The message should keep name and constant in step whichever one is set. It should resolve the event from the name when only the name is known. Title and action lookups should report an unknown event gracefully rather than crash.

Today the class stores the event in two fields, `event` and `eventName`. `setEvent` writes both: it stores the constant and copies `event.name()` into `eventName`. `setEventName` writes only the string, and its own comment admits that the two can disagree. `getEvent` hands back the stored field as it is. `getEventTitle` dereferences `event` directly and carries a comment saying it throws NullPointerException if no event has been set. The class header describes exactly this one-way arrangement.

That is a problem because of what `eventName` is for. Both the header and the setter's Javadoc call it the string used for remote communication. A message that arrives from elsewhere is therefore most naturally rebuilt from that name, not from the constant. When that happens, `event` stays null, `getEvent` returns null, and `getEventTitle` throws.

The program already works around this. The message box builds its row title with `PushMessage.Event.valueOf(m.getEventName()).title` rather than asking the message for its title. The receiver compares `pm.getEventName()` against constant names by hand. That is the symptom of a model that cannot be trusted to know its own event.

Two concrete cases show the gap. First, a message filled in by `setEventName("TOPUP")` alone. Now `getEventName` gives "TOPUP", `getEvent` gives null, and `getEventTitle` throws NullPointerException. After the change, `getEvent` gives `TOPUP` and `getEventTitle` gives "充值已到账".

Second, `setEvent(Event.TOPUP)` followed by `setEventName("WITHDRAWAL")`. Now the name is "WITHDRAWAL", but `getEvent` is still `TOPUP` and the title is "充值已到账". The wire name and the displayed title contradict each other. After the change, `setEventName` moves the constant along, so `getEvent` is `WITHDRAWAL` and the title is "提现已到账".

The core decision is which of the two fields is authoritative. I take the wire name. It is what actually crosses the network and what callers compare against. The constant is the local interpretation of that name.

So `setEventName` sets `event` to the constant with the same name, or to null when no constant has that name. That makes `setEventName("FOO")` after `setEvent(TOPUP)` leave the message with no event. That is correct: keeping `TOPUP` would display a title for an event the sender never sent.

`setEvent` already keeps the name in step, so it needs no change. Its NullPointerException on a null argument stays as it is, since no caller relies on anything else.

For the lookup itself I add a static method on the enum that finds a constant by exact name. It returns null for null or unknown input instead of throwing. I deliberately do not reuse `valueOf`. That throws IllegalArgumentException for an unknown name, and an older client receiving a newer server's event name is an expected situation, not an error. Matching stays exact and case-sensitive, the same as `valueOf` and `name()`, so nothing that works with `valueOf` today resolves differently.

A simple loop over `values()` is enough for eleven constants. It avoids adding a static map with its initialisation order concerns inside the enum.

`getEvent` gains a fallback: if no constant is stored, it resolves one from `eventName`. With the new setter this mostly covers a message whose fields were written directly rather than through setters. That is probably the case for some serialisation paths.

I resolve on each call rather than storing the result in the getter. That keeps the getter free of side effects, and the lookup is trivial. Symmetrically, `getEventName` falls back to `event.name()` when only the constant is present. With the setters as they are, that can only arise from direct field population. When both are present, the stored name is returned unchanged, so every message built by `setEvent` reports exactly what it does today.

`getEventTitle` goes through `getEvent` and returns null when the event cannot be resolved instead of throwing. That is a visible change for callers: a message with no or unknown event now yields a null title rather than an exception.

Alongside it I add an action accessor, which reads the constant's `action` the same way. I also add a boolean check for whether the message carries an event this client knows. The receiver decides what to open from the event, and the enum already pairs every constant with an action. A caller should be able to ask the message for it, or ask whether it is safe to act on, without repeating the lookup.

Compatibility with existing callers holds. The two places that build a forced-exit message call `setEvent(USER_FORCED_EXIT)` and then `setData`, so both fields are set exactly as before. The receiver reads `getClassName`, `getEvent`, `getEventName` and `getEventType` to copy into its own message type. For a message built by `setEvent` these return the same values as now. For one built only from its name, `getEvent` now returns the resolved constant instead of null, which is the point of the task.

`getEventName().equals(...)` in the receiver keeps working. The only difference is that a message with a constant but no stored name no longer yields null there. The message box's `valueOf` call is on its own bean type and is untouched. Nothing about the serialized shape changes: the same fields, with the same names and types, so whatever the server sends or stores is read the same way.

Comments need mending. The class header currently says `setEventName` leaves `event` as it was and that `getEventTitle` needs `setEvent` first; both become false. The inline comment in `setEventName` about disagreement and the one in `getEventTitle` about throwing go away. I give the two fields short comments saying which one is the wire name and that the constant may be null for unknown names. I also note the lookup on the enum's Javadoc so that future callers reach for it instead of `valueOf`.

A test should pin down the following. After `setEventName("TOPUP")` alone, `getEvent()` is `TOPUP` and `getEventTitle()` is "充值已到账". After `setEvent(TOPUP)` then `setEventName("WITHDRAWAL")`, `getEvent()` is `WITHDRAWAL`. After `setEventName("FOO")`, `getEventName()` is "FOO", `getEvent()`, `getEventTitle()` and the action are null, and the known-event check is false. `setEventName(null)` clears both. The lookup returns null for null and for lower-case "topup". Finally, a freshly built `setEvent(ORDER_DELIVERIED)` message reports the action "express_message", and its `getEventName()` is unchanged at "ORDER_DELIVERIED".

@@ -1,8 +1,11 @@
 /*
  * Holds one push notification: its payload, the name of the class that receives it, its event and
- * a numeric event type. setEvent also copies the constant's name into eventName, which is the
- * string sent over the wire, while setEventName sets only the string and leaves event as it was.
- * getEventTitle reads the title from event, so it needs setEvent to have been called first.
+ * a numeric event type. eventName is the string sent over the wire and event is the matching
+ * constant. setEvent copies the constant's name into eventName, and setEventName sets event to
+ * the constant of that name, so the two stay in step whichever is set. getEvent resolves the
+ * constant from eventName when only the name has been filled in. A name that matches no
+ * constant is kept as it is and leaves the message without an event; getEventTitle and
+ * getEventAction then return null instead of failing.
  */
 package com.synetec.evderio.webservice;
 
@@ -16,7 +19,13 @@
 
     private Object data;
     private String className;
+    /**
+     * Wire name of the event; it may name an event this client does not know.
+     */
     private String eventName;
+    /**
+     * Constant matching eventName, or null when the name is missing or unknown.
+     */
     private Event event;
     /**
      * Boxed, so setEventType(null) is allowed and getEventType then returns null.
@@ -61,11 +70,17 @@
 
     /**
      * 获取事件
+     * <p>
+     * Falls back to looking up eventName when no constant has been stored, for example when the
+     * message was filled in by its wire name only. Returns null if the name is unknown.
      *
      * @return
      */
     public Event getEvent() {
-        return event;
+        if (event != null) {
+            return event;
+        }
+        return Event.fromName(eventName);
     }
 
     /**
@@ -82,31 +97,58 @@
 
     /**
      * 事件名称(远程通讯使用)
+     * <p>
+     * Also sets event to the constant of the same name, or to null if no constant has that name.
      *
      * @param eventName
      */
     public void setEventName(String eventName) {
-        // event is not updated here, so it and eventName can disagree.
+        // The wire name is authoritative, so event always follows it.
         this.eventName = eventName;
+        this.event = Event.fromName(eventName);
     }
 
     /**
      * 事件名称(远程通讯使用)
+     * <p>
+     * Falls back to the stored constant's name when only the constant has been filled in.
      *
      * @return
      */
     public String getEventName() {
+        if (eventName == null && event != null) {
+            return event.name();
+        }
         return eventName;
     }
 
     /**
      * 获取事件标题
      *
-     * @return
+     * @return 事件标题, 事件未知时为null
      */
     public String getEventTitle() {
-        // Throws NullPointerException if no event has been set.
-        return event.title;
+        Event e = getEvent();
+        return e == null ? null : e.title;
+    }
+
+    /**
+     * 获取事件动作
+     *
+     * @return 事件动作, 事件未知时为null
+     */
+    public String getEventAction() {
+        Event e = getEvent();
+        return e == null ? null : e.action;
+    }
+
+    /**
+     * 是否为本客户端已知的事件
+     *
+     * @return
+     */
+    public boolean isKnownEvent() {
+        return getEvent() != null;
     }
 
     /**
@@ -129,6 +171,8 @@
 
     /**
      * 执行事件类型
+     * <p>
+     * Use fromName to look up a wire name; unlike valueOf it returns null for unknown names.
      */
     public enum Event {
         /**
@@ -159,5 +203,23 @@
             this.title = title;
             this.action = action;
         }
+
+        /**
+         * 按名称查找事件(远程通讯使用)
+         *
+         * @param name 事件名称, 区分大小写
+         * @return 对应的事件, 名称为空或未知时为null
+         */
+        public static Event fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Event e : values()) {
+                if (e.name().equals(name)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
